The four-view page in the phone cast screen forgets which view the user tapped as soon as the tap is handed on. Nothing on the page shows the current choice. After a rotation or any other re-creation the page comes back blank, and the host has no way to ask which view is active. The page should keep the last tapped view marked as selected and restore that mark when it is re-created. The host should be able to read the current choice. Forwarding of taps to the listener must keep working exactly as today.

Today the fragment inflates its layout and attaches four anonymous click handlers, one each to book_1, book_2, book_5 and book_4. Each handler does the same thing: if `listener` is non-null, it calls `onTabClicked(view)`. The fragment keeps no record of the tap. It does not mark the view, it keeps no field, and it writes nothing to the saved-state bundle. The host activity gets the view and has to work out the choice from its id. The fragment itself stays stateless.

That is the gap. A page of four mutually exclusive choices should show which one is active. When the system destroys and re-creates the fragment through the empty constructor, any notion of the current choice is lost. `onViewCreated` already handles the listener half of re-creation by falling back to the host activity. It does nothing for the selection half. The `bundle` parameter is received there and ignored.

The four duplicated handlers are the first thing to deal with. If I add selection tracking to each of them, the same five lines appear four times and can drift apart. The code's own comment admits they are identical. So I replace them with one shared `View.OnClickListener`, and a loop over a static array of the four ids attaches it. The array keeps the same order the handlers had: book_1, book_2, book_5, book_4. Having the ids in one place also means the selection code can walk the same set without repeating them. Every tapped view still reaches the listener the same way, with the view itself as the argument. The interface and its doc comment stay as they are.

For the visual mark I use `View.setSelected`, the platform's built-in state for "this one of a group is chosen". Backgrounds or text colours that use a `state_selected` selector react to it with no further code. Whether the layout's drawables already use such a selectors still has to be checked, and that is a layout matter. The fragment's job is to set the state correctly. I considered keeping an array of view references, but it would go stale each time the view hierarchy is destroyed while the fragment instance survives on the back stack. A private `applySelection(View root)` that looks up each id under a given root and sets selected to `id == selectedTabId` avoids holding references at all. It skips a missing view instead of failing.

The selection itself is a single int field, `selectedTabId`, starting at `View.NO_ID`. The shared handler first calls `selectTab(view.getId())`, which stores the id and reapplies it through `getView()`. Only then does it call the listener. This order matters: if the host reads the current choice from inside `onTabClicked`, it sees the view that was just tapped, not the previous one. `getView()` can be null in principle, so `selectTab` checks for it. A click cannot normally arrive without a view, though.

I mark the view as selected even when `listener` is null. The selection is the fragment's own display state and does not depend on anyone listening. This makes the field comment "taps are then ignored" false, so I change it to say that taps then only change the selection. The file header says each handler reads the field at click time. Now there is one shared handler, so I reword that sentence and add one about the kept selection.

For persistence I override `onSaveInstanceState` to put `selectedTabId` under a private key, and `onViewCreated` reads it back when `bundle` is non-null. After that `onViewCreated` always calls `applySelection(view)`, whether or not a bundle came in. This covers the back-stack case: there the bundle is null but the fragment instance, and so the field, survived while the view was rebuilt. Without that unconditional call, returning from the back stack would show no selection even though the fragment still knows it. The saved value is the resource id. That is fine, because saved instance state only lives within one installed build. Nothing on a server or on disk depends on it.

Edge cases follow from the code. With no tap before rotation, the bundle holds `View.NO_ID`, and after restore every one of the four views is unselected, just as on first launch. If the bundle somehow holds an id that is none of the four, the comparison never matches and all four end up unselected, with no exception. Tapping the view that is already selected is idempotent. It stays selected, and the listener is still called, as today.

Take an example. The user taps book_2 and then book_4. Under the present code the listener receives the book_2 view and then the book_4 view, and neither view changes state. Under the new code the listener receives the same two views in the same order. After the first tap only book_2 reports `isSelected()` true. After the second, only book_4 does, and book_2 has been cleared. If the device then rotates, the present code brings the page back with nothing recorded. The new code writes the book_4 id to the bundle, and in the re-created fragment `onViewCreated` reads it and marks book_4 selected again before the user touches anything.

For the host I add a public getter that returns the stored id, or `View.NO_ID` if nothing has been tapped. The home activity creates the fragment with `new TabOneFragment(this)` and implements `onTabClicked(View v)`. Both keep compiling and behaving as before, because the constructors, the public `listener` field and the interface are unchanged. Apart from the new getter, the only differences a caller can notice are the selected state on the four views and the extra entry in the saved bundle.

A test should pin down four things. First, each of the four ids still reaches `onTabClicked` with the tapped view. Second, after a tap exactly one of the four views is selected and the getter returns its id. Third, the selection survives a save and restore, with the restored view selected and the other three not. Fourth, with a null listener a tap marks the view as selected without throwing.

@@ -2,8 +2,9 @@
  * Shows a page of four tappable views and forwards each tap, with the tapped view, to a
  * TabOneClickListener that can tell the views apart by id. The listener comes from the
  * constructor. When the system re-creates the fragment through the empty constructor, it comes
- * instead from the host activity in onViewCreated. Each handler reads the field at click time, so
- * a listener set after onCreateView still receives the taps.
+ * instead from the host activity in onViewCreated. The shared handler reads the field at click
+ * time, so a listener set after onCreateView still receives the taps. The last tapped view is
+ * kept marked as selected, also across re-creation from saved state.
  */
 package app.media.browse;
 
@@ -18,10 +19,21 @@
 
 public class TabOneFragment extends Fragment {
 
+    /** The four tappable views, in the order their handlers are attached. */
+    private static final int[] TAB_IDS = {
+            R.id.book_1, R.id.book_2, R.id.book_5, R.id.book_4
+    };
+
+    private static final String KEY_SELECTED_TAB_ID = "tab_one_selected_tab_id";
+
     /**
-     * Stays null if the host activity doesn't implement the interface, and taps are then ignored.
+     * Stays null if the host activity doesn't implement the interface, and taps then only change
+     * the selection.
      */
     public TabOneClickListener listener;
+
+    /** Id of the last tapped view, or View.NO_ID before the first tap. */
+    private int selectedTabId = View.NO_ID;
 
     /** Used when the system re-creates the fragment from saved state. */
     public TabOneFragment() {
@@ -39,43 +51,21 @@
 
 
 
-        // The four handlers are identical: book_1, book_2, book_5 and book_4 all reach the
-        // listener the same way.
-        inflate.findViewById(R.id.book_1).setOnClickListener(new View.OnClickListener() {
+        // One handler serves book_1, book_2, book_5 and book_4: it marks the tapped view as
+        // selected first, so the listener already sees the new selection.
+        View.OnClickListener tabClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(view.getId());
                 if (listener != null) {
                     listener.onTabClicked(view);
                 }
             }
-        });
+        };
 
-        inflate.findViewById(R.id.book_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabClicked(view);
-                }
-            }
-        });
-
-        inflate.findViewById(R.id.book_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabClicked(view);
-                }
-            }
-        });
-
-        inflate.findViewById(R.id.book_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabClicked(view);
-                }
-            }
-        });
+        for (int id : TAB_IDS) {
+            inflate.findViewById(id).setOnClickListener(tabClickHandler);
+        }
 
         return inflate;
     }
@@ -85,6 +75,41 @@
         // Re-created from saved state, the fragment takes its host activity as the listener.
         if (listener == null && getActivity() instanceof TabOneClickListener) {
             listener = (TabOneClickListener) getActivity();
+        }
+        // Re-created from saved state, the fragment also gets back the last tapped view.
+        if (bundle != null) {
+            selectedTabId = bundle.getInt(KEY_SELECTED_TAB_ID, View.NO_ID);
+        }
+        applySelection(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Returns the id of the last tapped view, or View.NO_ID if none has been tapped yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    private void selectTab(int id) {
+        selectedTabId = id;
+        View root = getView();
+        if (root != null) {
+            applySelection(root);
+        }
+    }
+
+    private void applySelection(View root) {
+        for (int id : TAB_IDS) {
+            View tab = root.findViewById(id);
+            if (tab != null) {
+                tab.setSelected(id == selectedTabId);
+            }
         }
     }
 
